When saving a favourite change fails, the toolbar offers no way to abandon it: the spinner keeps running and the flag stays flipped unless the screen supplies the old value itself. Let callers drop a pending change and get back the last star they set.

A right click reports the current flag to the listener and then flips it, and the spinner runs until setFavoritePlayerChecked is called. That suits a change that succeeds, because the caller knows the new value. When the change fails, the caller has to pass the old value, but favoritePlayerChecked is private and already holds the flipped one. Every screen therefore has to remember what the toolbar knew before the click. PlayerDetailBinding exposes the toolbar as a public field, so screen code can call a new method on it directly.

I keep a second flag, confirmedFavoritePlayerChecked, which only setFavoritePlayerChecked writes. Cancelling passes that value back through setFavoritePlayerChecked, so the flag and the star are restored by the same path as a normal answer. The obvious alternative is to negate favoritePlayerChecked on cancel, but that goes wrong when two clicks land before an answer. If the caller sets true and two clicks follow, the flag goes to false and back to true, so negating it would give false. The confirmed value is still true. In the simple case, the caller sets false and one click makes the flag true. Today it stays true with the spinner running until the caller supplies false, whereas cancelling restores false and the empty star.

Both flags start as false, so cancelling before any value has been set gives the empty star. Cancelling when nothing is pending just draws the confirmed star again. One limit remains: the flip happens after the listener returns, so a cancel made inside the listener would be undone by it. setFavoritePlayerChecked already has this ordering problem, and changing the order could alter what existing screens get, so I state the limit in the method's comment instead. The header comment also has to mention the second way to stop the spinner.

A test should set each value, click once, cancel after the listener has returned, and check that the next click reports the value originally set. Another should click twice before cancelling. A third should set a new value after a click and then cancel, expecting the new value to stay.

@@ -2,7 +2,8 @@
  * Toolbar view with a debounced left action and a right favourite toggle whose star is replaced by
  * a loading animation while a change is pending. The checked flag is the shared state. A right
  * click reports the current flag to the listener and then flips it. The spinner keeps running
- * until setFavoritePlayerChecked is called, which stops it and draws the filled or empty star.
+ * until setFavoritePlayerChecked is called, which stops it and draws the filled or empty star, or
+ * until cancelFavoritePlayerChange is called, which does the same with the last value set.
  * Setters return the view so calls can be chained.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
@@ -30,6 +31,11 @@
     private var binding: FavoritePlayerToolbarBinding? = null
 
     private var favoritePlayerChecked: Boolean = false
+
+    /**
+     * Last value given to setFavoritePlayerChecked. A right click does not touch it.
+     */
+    private var confirmedFavoritePlayerChecked: Boolean = false
 
     init {
         inflateViewBinding(context)
@@ -73,8 +79,18 @@
 
     fun setFavoritePlayerChecked(isFavoritePlayerChecked: Boolean): FantasyToolbarFavoritePlayer {
         favoritePlayerChecked = isFavoritePlayerChecked
+        confirmedFavoritePlayerChecked = isFavoritePlayerChecked
         updateFavoriteIcon()
         return this
+    }
+
+    /**
+     * Drops a change started by a right click, for example when saving it failed, and goes back to
+     * the last value set. Call it after the right click listener has returned, because the flag is
+     * flipped only then.
+     */
+    fun cancelFavoritePlayerChange(): FantasyToolbarFavoritePlayer {
+        return setFavoritePlayerChecked(confirmedFavoritePlayerChecked)
     }
 
     fun setOnRightButtonClickListener(onRightButtonClickListener: FantasyToolbarFavoritePlayer.(isFavourite: Boolean) -> Unit): FantasyToolbarFavoritePlayer {
